Tapping a comment row whose author data is missing crashes the product detail page, even though the list already draws such rows safely with no name or avatar. The avatar tap also opens a profile chosen by a different uid than the one whose picture and name it shows. Avatar and row taps should both follow the displayed author, and do nothing when there is none.

Each row's author is drawn from the comment's from_user: the author's name on the name line and the avatar image both come from it. When from_user is missing, getView catches the exception, logs it and shows only the time and the text. The two tap handlers do not agree with this. The avatar listener puts teMeComment.getUid() into the "toUid" bundle entry and passes it as the fragment tag. The row listener calls teMeComment.get_from_user().getUid() directly, with no try around it. A row that got through getView by way of the catch block therefore renders fine and then throws a NullPointerException the moment the user taps it, in the ownership check, before either the delete branch or the reply branch is reached.

The mismatch on the avatar is the other half of the problem. The comment above the ownership check admits that ownership follows from_user while the avatar follows the comment's own uid. Those two uids are probably equal for most comments, but nothing ties them together. When they differ, the user taps abc's picture and lands on someone else's space. The author the user can see is the one that should open.

I could wrap the click bodies in the same try/catch that getView uses, but catching a NullPointerException to skip a tap hides the real rule. The rule is simple: the author is from_user, and a row without an author uid has nobody to delete as, reply to or visit. So each handler reads get_from_user() once into a local. If that local or its uid is null, the handler returns. Otherwise the avatar takes the uid from it for both the bundle and the tag. The ownership check and the reply prefix, with its tag_first uid, use the same local. The comment at the ownership check becomes false, so it now describes the shared rule instead. The page only constructs the adapter, feeds it lists and single comments and reads its count, so nothing it passes changes meaning.

Two examples. Take a reply from "abc" (uid "u1") to "xyz" whose own uid is "u2". Today its avatar opens PersonSpacePage with "toUid" "u2". With the new handler it opens "u1", the person pictured. Now take a comment whose from_user is null. Today the row shows only its time and content, and a tap throws from get_from_user().getUid(). With the new handler the tap returns and the keyboard and field are left alone. Its avatar, which today navigates using whatever the comment's uid holds, now also does nothing.

Edge cases: a from_user that is present but has a null uid is treated like a missing one, since there is nothing to compare or visit. A null name still yields "@null:" as today; that is outside this fix. A test should cover an own comment, someone else's comment and an authorless comment, checking that only the first offers deletion, the second prefills "@name:" with the author's uid in tag_first, and the third does nothing.

@@ -132,9 +132,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The avatar shows from_user, so its tap opens from_user's space; without an
+				// author uid there is no page to open.
+				TeMeSupportUser fromUser = teMeComment.get_from_user();
+				if(fromUser == null || fromUser.getUid() == null){
+					return;
+				}
+				String authorUid = fromUser.getUid();
 				Bundle bundle = new Bundle();
-				bundle.putString("toUid", teMeComment.getUid());
-				mActivity.changeSubFragment(productDetailPage, mActivity.fragment_content_id, PersonSpacePage.class.getName(), teMeComment.getUid(), bundle);
+				bundle.putString("toUid", authorUid);
+				mActivity.changeSubFragment(productDetailPage, mActivity.fragment_content_id, PersonSpacePage.class.getName(), authorUid, bundle);
 				
 			}
 		});
@@ -145,9 +152,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ownership is decided by the comment's from_user uid, while the avatar tap above
-				// navigates by the comment's own uid.
-				if(TeMeApp.getInstance().getCurrentUser().getUid().equals(teMeComment.get_from_user().getUid())){
+				// Ownership, the reply target and the avatar tap above all follow the comment's
+				// from_user; a row without one has nobody to delete as or reply to, so the tap
+				// does nothing.
+				final TeMeSupportUser fromUser = teMeComment.get_from_user();
+				if(fromUser == null || fromUser.getUid() == null){
+					return;
+				}
+				if(TeMeApp.getInstance().getCurrentUser().getUid().equals(fromUser.getUid())){
 					alertDialog =PromptManager.showCustomDialog(mActivity, "提示", "确定要删除这条评论吗?", "确定", "取消", new View.OnClickListener() {
 
 						@Override
@@ -173,10 +185,10 @@
 					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.INPUT_METHOD_SERVICE);
 					// toggleSoftInput flips the keyboard state, opening it when it is hidden.
 					imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-					String hintTxt = "@"+teMeComment.get_from_user().getName()+":";
+					String hintTxt = "@"+fromUser.getName()+":";
 					// The reply target's uid and the prefix text are stored on the field itself
 					// under tag_first and tag_second, alongside the prefilled text.
-					add_comment_et.setTag(R.id.tag_first, teMeComment.get_from_user().getUid());
+					add_comment_et.setTag(R.id.tag_first, fromUser.getUid());
 					add_comment_et.setTag(R.id.tag_second, hintTxt);
 					add_comment_et.setText(hintTxt);
 					// The caret goes after the prefix: author "abc" gives "@abc:", length 5, so
